The news area under the chart treats its three tabs (articles, notices, reports) as if only one list request could ever be in flight. If a user opens one tab and switches to another before the first result arrives, the late result stops the spinner that belongs to the tab now on screen and jumps the page back to the top. The spinner can also keep spinning over a tab whose list is already cached. Tapping a tab again while it is still loading sends a duplicate request. The spinner and the scroll position should follow only the visible tab, and each tab should have at most one request outstanding.

Each news tab has its own cached list and its own ListView, but all three share a single loadingView and the single scrollView. In onClick, a tab whose cached list is null or empty calls loadingView.showLoading() and starts a request. A tab with cached data only sets the adapter again and never touches the spinner. In onDataLoaded, each of the flag 65, 306 and 307 branches calls loadingView.hiden() at once. When the result is a List, the branch also sets the adapter and calls scrollToTop(). None of this looks at which tab is showing.

The class already keeps currentTab and updates it on every tab click, but nothing reads it. That is the gap. The callbacks have no way to tell a result for the visible tab from a result for a tab the user has already left. Since the requests are asynchronous, results can arrive in any order compared with the clicks.

Take the first case. The user taps the notices tab, so flag 306 is pending and the spinner shows. Before it returns, the user taps the articles tab, which already holds a list. Today the spinner keeps spinning over the article list, because the cached branch does not hide it. When 306 arrives, the spinner disappears and scrollToTop() pulls the page up while the user reads articles. With the new lines, the articles branch hides the spinner right away because its data is on screen. When 306 arrives, noticeList and its adapter are still filled in. The spinner and the scroll are left alone because currentTab is 0 and not 1.

The same happens on first open. loadData sends the article request with flag 65 while currentTab is 0. If the user taps notices before articles return, the article result hides the notice spinner even though notices are still loading. The new code hides the spinner for flag 65 only when currentTab is still 0.

The second case is a repeated tap. Tapping notices twice while 306 is pending sends two identical requests today, because the only guard is whether noticeList is null or empty. I keep a small boolean array, indexed like currentTab, that marks which tabs have a request outstanding. Each request site sets its entry, and each result branch clears it. A tap on a tab that is still loading shows the spinner again but sends no second request. A tap after the request has finished still retries when the list came back null or empty, as it does now. I also mark tab 0 as pending when loadData sends the first article request, so returning to articles during that first load shows the spinner without sending a second request.

I put the finishing logic into one private helper that takes the tab index. It clears the pending mark and hides the spinner only if that tab is current. All three branches in onDataLoaded call it first. This keeps the guarantee that the spinner stops for a null or non-List result, but now only for the tab being shown. The scrollToTop() call moves inside a currentTab check, so a result for a hidden tab never moves the page. The adapter is still set in every case, so switching to that tab later shows the fresh list from the cached field.

One option would be to cancel or ignore results for tabs the user has left. That would throw away data the user will probably want, and it would make the next click on that tab request again. Another option would be one spinner per tab, but that needs layout changes and the shared view works once it is driven by the current tab. Keeping the pending state next to currentTab is the smallest change that uses what the class already tracks.

Edge cases. A result whose flag maps to a tab the user never opened, such as the initial article load, simply clears that tab's mark. If the initial article request throws inside loadData's try block after the mark is set, tab 0 would stay marked as pending. The request tasks are probably asynchronous and report failures through the callback, so this is not a real path. I still set the mark before startRequest, so a synchronous callback could not leave it set afterwards. The quote flag 305 and the timer refresh do not use the news spinner, so they stay as they are. currentTab is still set after highlightNewsTab in each branch. The spinner calls inside those branches do not depend on that order, because they act on the clicked tab directly.

Several comments become false and need new wording. The currentTab comment has to say that the field is read now. The onDataLoaded comment can no longer claim that every list branch hides the spinner. The onClick comment has to mention that no request is sent while one is pending. The comment that says an empty list is fetched again on every click has to say instead that it is fetched on a later click once the previous request has finished.

The public surface stays the same. onDataLoaded, onClick and loadData keep their signatures. NormalRefreshTask keeps calling requestStockList. NewsTypeZeroClickListener keeps its reference to the activity. The flags, request parameter keys and request classes do not change, so nothing a server sees is different, apart from fewer duplicate list requests.

A test should drive onClick and onDataLoaded in order and check the loading view and the scroll. Click notices, click articles with newsList already filled, then deliver flag 306 with a list. The spinner should be hidden after the articles click and still hidden after 306, noticeList should be set, and no scroll should happen. A second test taps notices twice before 306 arrives and expects one 306 request. Delivering 306 with null and tapping notices again should then send a new one. A third test delivers flag 65 while currentTab is 1 and checks that the spinner stays visible.

@@ -130,8 +130,15 @@
     private TextView titleView;
     /**
      * Index of the news tab last chosen in onClick: 0 for articles, 1 for notices, 2 for reports.
+     * onDataLoaded compares a list result's tab with it, so only the visible tab controls the
+     * loading view and the scroll position.
      */
     int currentTab = 0;
+    /**
+     * Whether a list request is still outstanding for each news tab, indexed like currentTab. A tab
+     * with a pending request sends no second one when clicked again.
+     */
+    boolean[] tabLoading = new boolean[3];
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -235,9 +242,11 @@
 
     /**
      * Results arrive here tagged with the flag that was passed to the request that produced them.
-     * Flag 305 carries a PriceInfo, and 65, 306 and 307 carry lists. Each list branch hides the
-     * loading view first, so the spinner stops even when the result is null or not a List. In that
-     * case the list view keeps its previous adapter.
+     * Flag 305 carries a PriceInfo, and 65, 306 and 307 carry lists for tabs 0, 1 and 2. Each list
+     * branch first marks its tab as finished. The loading view is hidden, even for a null or
+     * non-List result, only when that tab is the one on screen. With a null or non-List result the
+     * list view keeps its previous adapter. A result for a hidden tab fills its list but does not
+     * scroll the page.
      */
     @Override
     public void onDataLoaded(Object obj, int flag) {
@@ -246,29 +255,46 @@
                 priceInfo = (PriceInfo) obj;
                 showPriceInfo();
             } else if (flag == 65) {
-                loadingView.hiden();
+                finishTabLoading(0);
                 if (obj != null && obj instanceof List) {
                     newsList = (List) obj;
                     newsListView.setAdapter(new InfoListAdapter(newsList));
-                    scrollToTop();
+                    if (currentTab == 0) {
+                        scrollToTop();
+                    }
                 }
             } else if (flag == 306) {
-                loadingView.hiden();
+                finishTabLoading(1);
                 if (obj != null && obj instanceof List) {
                     noticeList = (List) obj;
                     noticeListView.setAdapter(new StkNewsListAdapter(noticeList));
-                    scrollToTop();
+                    if (currentTab == 1) {
+                        scrollToTop();
+                    }
                 }
             } else if (flag == 307) {
-                loadingView.hiden();
+                finishTabLoading(2);
                 if (obj != null && obj instanceof List) {
                     reportList = (List) obj;
                     reportListView.setAdapter(new StkNewsListAdapter(reportList));
-                    scrollToTop();
+                    if (currentTab == 2) {
+                        scrollToTop();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tab's request as finished. The loading view is hidden only when that tab is the one
+     * on screen, because another tab may still be waiting for its own result.
+     */
+    private void finishTabLoading(int tab) {
+        tabLoading[tab] = false;
+        if (currentTab == tab) {
+            loadingView.hiden();
         }
     }
 
@@ -293,6 +319,7 @@
 
             Map params = new HashMap();
             params.put("stock_codes", stockCode);
+            tabLoading[0] = true;
             new ArticleTask(65, this, params).startRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,8 +470,9 @@
 
     /**
      * Layout click handler. The four period tabs map to pager pages 0 to 3. The three news tabs
-     * show their own list, hide the other two, and either reuse the cached list or start a
-     * request. Note that articles use the key "stock_codes" while notices and reports use
+     * show their own list, hide the other two, and either reuse the cached list and hide the
+     * loading view, or show the loading view and start a request unless one is already pending
+     * for that tab. Note that articles use the key "stock_codes" while notices and reports use
      * "stock_code". Only Resources.NotFoundException is caught.
      */
     public void onClick(View v) {
@@ -467,13 +495,17 @@
                 noticeListView.setVisibility(View.GONE);
                 reportListView.setVisibility(View.GONE);
                 // A cached empty list is treated like no data, so an empty result is fetched again
-                // on every click.
+                // on a later click once the previous request has finished.
                 if (newsList == null || newsList.isEmpty()) {
                     loadingView.showLoading();
-                    Map params = new HashMap();
-                    params.put("stock_codes", stockCode);
-                    new ArticleTask(65, this, params).startRequest();
+                    if (!tabLoading[0]) {
+                        tabLoading[0] = true;
+                        Map params = new HashMap();
+                        params.put("stock_codes", stockCode);
+                        new ArticleTask(65, this, params).startRequest();
+                    }
                 } else {
+                    loadingView.hiden();
                     newsListView.setAdapter(new InfoListAdapter(newsList));
                 }
             } else if (id == R.id.tv_notice) {
@@ -484,10 +516,14 @@
                 reportListView.setVisibility(View.GONE);
                 if (noticeList == null || noticeList.isEmpty()) {
                     loadingView.showLoading();
-                    Map params = new HashMap();
-                    params.put("stock_code", stockCode);
-                    new StockRequestTask(306, this, params).startRequest();
+                    if (!tabLoading[1]) {
+                        tabLoading[1] = true;
+                        Map params = new HashMap();
+                        params.put("stock_code", stockCode);
+                        new StockRequestTask(306, this, params).startRequest();
+                    }
                 } else {
+                    loadingView.hiden();
                     noticeListView.setAdapter(new StkNewsListAdapter(noticeList));
                 }
             } else if (id == R.id.tv_yanbao) {
@@ -498,10 +534,14 @@
                 noticeListView.setVisibility(View.GONE);
                 if (reportList == null || reportList.isEmpty()) {
                     loadingView.showLoading();
-                    Map params = new HashMap();
-                    params.put("stock_code", stockCode);
-                    new StockRequestTask(307, this, params).startRequest();
+                    if (!tabLoading[2]) {
+                        tabLoading[2] = true;
+                        Map params = new HashMap();
+                        params.put("stock_code", stockCode);
+                        new StockRequestTask(307, this, params).startRequest();
+                    }
                 } else {
+                    loadingView.hiden();
                     reportListView.setAdapter(new StkNewsListAdapter(reportList));
                 }
             } else if (id == R.id.left_image) {
